An overlay always opens in the centre of the display, where it covers the content the user is looking at. Callers need a way to choose where the window first appears, without it landing off screen. Callers that choose nothing should still get the centred window.

Today show sets params.x and params.y from the display size and the window size alone, so every overlay starts centred. On a 1080x1920 display, a 400x300 window gets x = 340 and y = 810, and nothing a caller passes can change that. The user has to drag a small video out of the way each time it opens. The gravity is already START or TOP, so params.x and params.y are plain offsets from the top left corner, and a caller's coordinates can go into them directly.

I add setStartPosition(x, y), which returns the OverlayScreen so that it can be chained in the same way as setOnDestroy. Two more constructor parameters would be the alternative, but the existing style uses 0 as "not given" for sizes, and 0 is a perfectly good coordinate. A nullable Point keeps "not set" distinct from the top left corner. The centring stays as the default, and a stored position overrides it just before addView.

Coordinates can be too large for the current display, for example after a rotation. I limit each one to the display size minus the window size, and then to at least 0. With the same sizes, a requested (0, 0) gives 0 and 0, while (900, 1800) gives 680 and 1620, so the window sits in the bottom right corner. A negative x such as -50 becomes 0. A window as wide as the display always gets x = 0. The limited values matter beyond the first frame, because the touch handler goes on using the same params object and a drag should start from a position inside the display.

The position is read only in show, so setting it later does not move a window that is already open, and the KDoc says so. The comment about centring has to say that this is now the default. Tests should pin down the unset case at 340 and 810, a position that fits, one that is too large on both axes, and a negative one.

@@ -61,6 +61,16 @@
      * release and a long press call it.
      */
     private val isDestroy = AtomicBoolean()
+    private var startPosition: Point? = null
+
+    /**
+     * Sets where show places the top left corner of the window, in pixels, instead of centring
+     * it. A window that is already shown does not move.
+     */
+    fun setStartPosition(x: Int, y: Int): OverlayScreen {
+        startPosition = Point(x, y)
+        return this
+    }
 
     fun setOnDestroy(onDestroy: ((OverlayScreen) -> Unit)?): OverlayScreen {
         this.onDestroy = onDestroy
@@ -82,10 +92,15 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.START or Gravity.TOP
-        // Centres the window: on a 1080x1920 display a 400x300 window gets x = 540 - 200 = 340 and
-        // y = 960 - 150 = 810.
+        // Centres the window by default: on a 1080x1920 display a 400x300 window gets
+        // x = 540 - 200 = 340 and y = 960 - 150 = 810.
         params.x = point.x / 2 - params.width / 2
         params.y = point.y / 2 - params.height / 2
+        startPosition?.let {
+            // Limited to the display, so a drag never starts from a position outside it.
+            params.x = it.x.coerceAtMost(point.x - params.width).coerceAtLeast(0)
+            params.y = it.y.coerceAtMost(point.y - params.height).coerceAtLeast(0)
+        }
         windowManager.addView(view, params)
         // The handler changes this same params object while dragging, so the new position carries
         // over to later gestures.
